A screen that needs both the general coupon list and the course-specific coupon list for the same course has to make two separate calls today. Each call has its own callback and its own completion signal, and nothing says which answer comes first. I want one call that fetches both lists in parallel. It should hand them to a single callback in a fixed order, general list first and course list second, and signal completion once after both. A failure should be reported the same way the existing calls report it. The existing single-list calls must keep working unchanged.

Each public method does the same thing today. It asks the shared Retrofit service for one list, subscribes on the IO scheduler, observes on the main thread, and forwards the result to an INetCallback<CouponListResult>. The two methods differ only in which service method they call. The comment above the second method points at how this is used: one callback implementation is meant to handle either list, because both produce a CouponListResult.

That invites callers to want both lists at once, and the class gives them no good way to do it. A caller can start both calls with one shared callback. Then onCallApiSuccess fires twice in whatever order the network answers, and onCompleted fires twice. The callback cannot tell which result is the course list, and it has no single moment when everything has arrived. The other choice is to chain the calls by hand in the callback, which runs them one after the other and doubles the wait.

So I want a third public method that takes a courseId and one callback, and requests both lists. Results arrive in a fixed order: the getCouponsList result first, then the getCourseCouponsList result. onCompleted runs once, after the second. RxJava already has the right operator for this. Observable.concatArrayEager subscribes to all sources at once but emits their items in source order, buffering the later one if it answers first. A plain concatWith would also keep the order, but it would not start the course request until the general one had finished. Observable.merge would run both at once but lose the order, and the order is the whole point. So I need to import io.reactivex.Observable.

One detail matters for concurrency. The call adapter probably performs each request synchronously on whatever thread subscribes to it. If I put a single subscribeOn(Schedulers.io()) on the combined stream, the eager operator would subscribe to both sources from that one IO thread. The first blocking request would hold the thread, and the second would only start after it. So each inner observable gets its own subscribeOn(Schedulers.io()) before they are combined. The combined stream then only needs observeOn(AndroidSchedulers.mainThread()), so that every callback still runs on the main thread, as it does for the existing methods.

Failure handling is where the new method would otherwise copy a lot of code. Both existing onError bodies contain the same block, almost fourteen lines long. The block starts with a null body string. If the throwable is an HttpException with a non-null response and errorBody, it reads the body with string(). A read failure is printed and swallowed. Then it calls onCallApiFailure(errorBodyString, e). A third copy would be a poor idea, so I pull the block into a private static readErrorBody(Throwable) that returns the body text or null. Each onError becomes a single line, callback.onCallApiFailure(readErrorBody(e), e). The two comments in the old blocks move onto the helper's Javadoc: the body is null unless an HttpException carries a readable error body, and a failed read is printed and does not stop the failure callback. The behaviour is identical for the two existing methods. They get the same string or null, the same printStackTrace on a read error, the same throwable, and the same order of calls.

For the combined call, one failing request ends the stream through onError. onCallApiFailure then runs once with that request's error body, and onCompleted does not run, which matches what the single-list methods do on failure today. Depending on timing, the general list may already have reached onCallApiSuccess before a course-list failure ends the stream. I will document only that the failure is reported once and that completion is not signalled. I will not promise that a partial result is never delivered.

Here is an example. Take courseId "42", with both requests succeeding and the course list answering first. Today, a caller that fires both methods with one callback sees onCallApiSuccess(course list), onCompleted, onCallApiSuccess(general list), onCompleted. With the new method it sees onCallApiSuccess(general list), onCallApiSuccess(course list), onCompleted, and the order does not depend on which response came back first. If the general request fails with a non-HTTP throwable, such as an IOException from a dropped connection, readErrorBody returns null. The callback gets onCallApiFailure(null, that IOException), exactly as getCouponsList reports it today.

Two comments become inaccurate and need fixing. The file header says "Both methods take the same path". That should now cover every method, and the header should mention the combined call and its fixed order. The Javadoc on getCouponsList says "Both methods take a String courseId and produce a CouponListResult". I will narrow that to the two single-list methods, since the new one is the one that calls both service methods. The comment on getCourseCouponsList, which says one callback can handle either list, stays true as written.

Callers are unaffected. One view model calls getCourseCouponsList and another calls getCouponsList, each with an anonymous INetCallback<CouponListResult>. Their signatures, return types and callback sequences stay exactly as they are. The new method is purely additive, and the helper is private.

A test should pin down four things. First, with stubbed service observables where the course list emits before the general list, the callback receives the general result first, the course result second, and onCompleted exactly once. Second, when either source errors with an HttpException whose error body is readable, onCallApiFailure gets that body text and onCompleted is never called. Third, when the error is not an HttpException, the body argument is null. Fourth, the two existing methods still forward the error body and the throwable exactly as before, which guards the extraction into readErrorBody.

@@ -1,9 +1,10 @@
 /*
  * Fetches coupon lists for a course id and hands the result to an INetCallback on the Android main
- * thread. Both methods take the same path: RetrofitUtil's shared service builds the request, and
+ * thread. Every method takes the same path: RetrofitUtil's shared service builds the request, and
  * it runs on RxJava's IO scheduler. Success goes to onCallApiSuccess then onCompleted. Failure
  * goes to onCallApiFailure with the HTTP error body text, which is null when the error is not an
- * HttpException or the body cannot be read.
+ * HttpException or the body cannot be read. getBothCouponsLists fetches both lists in parallel and
+ * delivers them in a fixed order, general list first and course list second.
  */
 package com.zalterix.guoshi.model;
 
@@ -11,6 +12,7 @@
 import com.zalterix.guoshi.common.RetrofitUtil;
 import com.zalterix.guoshi.entity.coupon.CouponListResult;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -20,8 +22,8 @@
 public class CouponModel {
 
     /**
-     * Calls the service's getCouponsList. Both methods take a String courseId and produce a
-     * CouponListResult; they differ only in the service method they call.
+     * Calls the service's getCouponsList. Both single-list methods take a String courseId and
+     * produce a CouponListResult; they differ only in the service method they call.
      */
     public void getCouponsList(String courseId, final INetCallback<CouponListResult> callback) {
         RetrofitUtil.getInstance().getRetrofitService().getCouponsList(courseId)
@@ -35,20 +37,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Null unless an HttpException carries a readable error body; the
-                        // throwable is passed alongside it in every case.
-                        String errorBodyString = null;
-                        if (e instanceof HttpException) {
-                            HttpException httpException = (HttpException) e;
-                            try {
-                                if (httpException.response() != null && httpException.response().errorBody() != null) {
-                                    errorBodyString = httpException.response().errorBody().string();
-                                }
-                            } catch (Exception exception) {
-                                exception.printStackTrace();
-                            }
-                        }
-                        callback.onCallApiFailure(errorBodyString, e);
+                        callback.onCallApiFailure(readErrorBody(e), e);
                     }
 
                     @Override
@@ -74,20 +63,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        String errorBodyString = null;
-                        if (e instanceof HttpException) {
-                            HttpException httpException = (HttpException) e;
-                            try {
-                                if (httpException.response() != null && httpException.response().errorBody() != null) {
-                                    errorBodyString = httpException.response().errorBody().string();
-                                }
-                            } catch (Exception exception) {
-                                // A failure to read the body is printed and does not stop the
-                                // failure callback from running.
-                                exception.printStackTrace();
-                            }
-                        }
-                        callback.onCallApiFailure(errorBodyString, e);
+                        callback.onCallApiFailure(readErrorBody(e), e);
                     }
 
                     @Override
@@ -97,4 +73,55 @@
                 });
     }
 
+    /**
+     * Requests the general list and the course list at the same time and hands both to one
+     * callback. onCallApiSuccess runs twice, always with the getCouponsList result first and the
+     * getCourseCouponsList result second, whichever response arrives first; onCompleted runs once
+     * after both. If either request fails, onCallApiFailure runs once and onCompleted does not.
+     */
+    public void getBothCouponsLists(String courseId, final INetCallback<CouponListResult> callback) {
+        Observable.concatArrayEager(
+                RetrofitUtil.getInstance().getRetrofitService().getCouponsList(courseId)
+                        .subscribeOn(Schedulers.io()),
+                RetrofitUtil.getInstance().getRetrofitService().getCourseCouponsList(courseId)
+                        .subscribeOn(Schedulers.io()))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DisposableObserver<CouponListResult>() {
+                    @Override
+                    public void onNext(CouponListResult CouponListResult) {
+                        callback.onCallApiSuccess(CouponListResult);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        callback.onCallApiFailure(readErrorBody(e), e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        callback.onCompleted();
+                    }
+                });
+    }
+
+    /**
+     * Null unless an HttpException carries a readable error body; the throwable is passed
+     * alongside it in every case. A failure to read the body is printed and does not stop the
+     * failure callback from running.
+     */
+    private static String readErrorBody(Throwable e) {
+        String errorBodyString = null;
+        if (e instanceof HttpException) {
+            HttpException httpException = (HttpException) e;
+            try {
+                if (httpException.response() != null && httpException.response().errorBody() != null) {
+                    errorBodyString = httpException.response().errorBody().string();
+                }
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+        return errorBodyString;
+    }
+
 }
